The attachment grid crashes or misbehaves when a file record is malformed. If an entry in the array is not a JSON object, `getView` throws a NullPointerException and takes the whole screen down. An image record with no filepath still makes the grid request a URL made of just the root and a slash, which shows the error image. Such entries should instead appear as empty cells with no URL.

Today `getView` casts `getItem(position)` to a `JSONObject` and calls `item.optString("filetype")` straight away. `getItem` uses `optJSONObject`, which yields null for an entry that is not an object. So an array holding a number, a string or a JSON null at some position makes the grid throw as soon as that cell is bound. Records can also be incomplete in a second way. When the filetype looks like an image, the URL is built as `rootUrl + "/" + item.optString("filepath")`. `optString` gives an empty string for a missing key, so that URL is the bare root with a trailing slash. Glide then asks the server for it and falls back to the error image. The holder also keeps that meaningless URL, and a click handler probably uses it to open the file.

A non-image record is already handled well: the image is cleared, the Glide request is cancelled and `url` is null. Malformed records should behave the same way. I want one place that decides whether a record has a usable image URL and returns either that URL or null. `getView` then takes the existing clear branch whenever the answer is null. I prefer a small private helper over stacking more conditions into the already long `if`. The helper can return early for a null record, a non-image filetype, and a missing or blank filepath. The substring test on the filetype stays exactly as it is, and so does the joining with a single slash, so valid records produce the same URLs as before. For the filepath I use `isNull`, which is true both when the key is absent and when it holds JSON null. I also treat a filepath that is blank after trimming as missing.

Take rootUrl "root" as the running example. A record {"filetype":"jpg"} with no filepath currently gives `url` "root/" and starts a doomed load. With the change the cell is cleared and `url` is null. An array like [5] currently throws a NullPointerException from `item.optString`. With the change it renders an empty cell, and the holder's `item` is null. A record {"filetype":"png","filepath":"a/b.png"} still gives "root/a/b.png" both before and after.

The holder's `item` is still assigned on every bind, but it can now be null for a non-object entry. I have to correct the comment beside that assignment so it no longer promises a record in every case. The item click handler reads the holder from the view's tag. It probably needs to tolerate a null `item` and a null `url`, which it should already do for non-image rows. That still has to be checked.

A test should bind a cell for a non-object entry and assert that no exception is thrown and that `url` is null. It should also bind an image record with no filepath and one with a blank filepath, and assert a null `url` for both. A last check should confirm that a normal image record keeps its "root/a/b.png" style URL, and that a recycled view moving from an image record to a malformed one drops its old URL.

@@ -62,13 +62,11 @@
 
         JSONObject item = (JSONObject) getItem(position);
 
-        String filetype = item.optString("filetype");
-
-        // Substring match, so a type such as "image/png" also counts. A recycled view that is not
-        // an image drops the image and url it showed before.
-        if (filetype.contains("jpg") || filetype.contains("png") || filetype.contains("jpeg") ||filetype.contains("webp")) {
-            // Example: rootUrl "root" and filepath "a/b.jpg" give "root/a/b.jpg".
-            holder.url = rootUrl + "/" + item.optString("filepath");
+        // A recycled view whose record has no usable image url drops the image and url it showed
+        // before.
+        String url = imageUrl(item);
+        if (url != null) {
+            holder.url = url;
             // Caches both the source and the resized image on disk; a failed load shows the error
             // image.
             Glide.with(convertView.getContext())
@@ -83,11 +81,33 @@
             holder.url = null;
         }
 
-        // Set on every bind, so a recycled row's tag always points at the record it now shows.
+        // Set on every bind, so a recycled row's tag always points at the record it now shows, or
+        // at null when the entry at this position is not an object.
         holder.item = item;
         holder.items = items;
 
         return convertView;
+    }
+
+    // Returns the url to load for a record, or null when the record is missing, is not an image or
+    // has no filepath.
+    private String imageUrl(JSONObject item) {
+        if (item == null) return null;
+
+        String filetype = item.optString("filetype");
+
+        // Substring match, so a type such as "image/png" also counts.
+        if (!(filetype.contains("jpg") || filetype.contains("png") || filetype.contains("jpeg") || filetype.contains("webp"))) {
+            return null;
+        }
+
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (item.isNull("filepath")) return null;
+        String filepath = item.optString("filepath");
+        if (filepath.trim().length() == 0) return null;
+
+        // Example: rootUrl "root" and filepath "a/b.jpg" give "root/a/b.jpg".
+        return rootUrl + "/" + filepath;
     }
 
     public class AnnexViewHolder {
